An incoming-call push only affects the suspend signal through the delayed check. Its arrival tells the owner nothing, and suspend can be requested when another call ends while the push is still waiting for its notification. If the push is cancelled, the owner hears nothing until the delayed check.

Please let the owner opt in to having pending pushes hold off suspend. Arrival should then signal true, false should wait while any push is pending, and cancelling the last pending item should release promptly. A push must not hold forever. Without opting in, signals stay as they are.

There are three kinds of pending work here, but they do not count equally. Both `onDismissCallNotification` and `onCallRemoved` send false once `ongoingCallNotifications` and `ongoingCalls` are empty, and neither looks at `ucmPushCallsMap`. Only the delayed `runnable` includes the map in its condition. The header comment says that true is passed when any of the three is added, yet the "incomingcall" branch stores the push and starts the timer without signalling anything.

The gap matters in the interval between a push and its notification. Suppose a notification for call c1 is showing, push p2 arrives at time 0, and c1 is dismissed at 1000 ms. Under the present lines both lists are empty after the dismissal, so `suspendHandler` receives false at 1000 ms although p2 is one second old and its notification is probably about to appear. With the new behaviour enabled, p2 sends true on arrival and the dismissal sends nothing. If p2 never leads to a notification or a call, its own check sends false at about 30500 ms.

The second example is a caller who hangs up early. Push p1 arrives at time 0 and a "missedcall" push with the same id follows at 2000 ms, with no notification and no call. Today the entry is removed silently and the first signal is the false from the check at 30500 ms. With the option on, the owner gets true just after time 0 and false just after 2000 ms. The check posted for p1 still runs at 30500 ms and sends false again, which agrees with the state already announced.

I make this a property, `holdForPendingPushes`, that defaults to false. `NotificationManager` assigns `suspendHandler` and `PushNotificationService` feeds pushes in, so changing the signals unconditionally would alter when the application suspends without its owner asking for it. There is also a real cost to holding: a push is not removed when its call ends, so a short call that finishes within the 30 seconds would suspend later than it does now. The owner should accept that trade deliberately.

I considered dropping the matching push when a notification is dismissed, which would avoid that delay. The map is keyed by push id while the two lists hold call ids, and nothing in this code relates one to the other. Guessing that they are equal could discard a different call's push, so I prefer a bounded delay to a wrong match.

For the two removal paths I want one answer to the question of whether anything holds off suspend. A small `isHeld` function returns true if either list has an entry, or if the option is on and the map has one. With the option off it reduces to the two list checks that both functions make today, so their results do not change. The conditions on the removed id stay in front of it, so an unknown id still sends nothing.

The check's own condition always includes pushes, whatever the option says, so it should not use `isHeld`. I move that condition, its log message and its signal into `releaseIfNothingPending`, and the cancel branch can then use the same rule. This also makes switching the option off safe while a push is pending: the check already posted for that push still sends false when nothing is left.

Threading decides how the push branch signals. Push events probably arrive on a background thread, while the two lists are plain mutable lists and the check runs on the main thread. I therefore post both new signals through `handler`. The arrival signal looks the push up again when it runs, so a push cancelled in the meantime does not send a late true. The release evaluates its condition when it runs, so a push that arrives in between keeps suspend off. The property is marked `@Volatile` because it can be set on one thread and read on another.

A hold must also end. The check compares `System.currentTimeMillis()` with `pushTime`, so if the clock is set back during the wait, a push can still look younger than `UCM_PUSH_TIMEOUT` when its only check runs. Today that leaves a stale entry but does not stop the removal paths from sending false. With the option on it would block them, so the check starts the timer again while the map is not empty. Each run posts at most one successor, and the chain stops when the map is empty. A large step back still prolongs the hold until the clock catches up, but it no longer depends on another push arriving.

The cancel branch should only post a release if it actually removed something. A repeated "sharedlinecancel", or one for an id that has already expired, leaves the state unchanged and needs no signal. If a notification or another push is still pending when the release runs, `releaseIfNothingPending` stays silent and the later event takes over. The header comment also has to change, because it describes pushes as signalling true in every case.

Tests should pin both modes. With the option off, an arrival and a cancel send nothing by themselves, and dismissing the last notification sends false even with a push in the map. With it on, the two sequences above should produce the signals described, a cancel for an unknown id should send nothing, and a cancel that overtakes the posted arrival signal should produce no true. A push whose `pushTime` lies ahead of the clock should survive the first check and cause another one to be posted.

@@ -1,6 +1,8 @@
 /*
- * Tracks pending incoming-call pushes, shown call notifications and active calls, and passes true
- * to suspendHandler when one is added and false when none remain. Pushes are kept by push id. A
+ * Tracks pending incoming-call pushes, shown call notifications and active calls. It passes true
+ * to suspendHandler when a notification or call is added and false when none remain. Pending
+ * pushes count in the same way when holdForPendingPushes is set; otherwise only the timed check
+ * looks at them before it passes false. Pushes are kept by push id. A
  * cancel or missed-call push drops one, and so does a main-thread check, posted 30.5 seconds after
  * each incoming push, that clears entries at least 30 seconds old. Notifications and calls are
  * kept as id lists without duplicates.
@@ -22,6 +24,14 @@
      */
     var suspendHandler: ((Boolean) -> Unit)? = null
 
+    /**
+     * When true, a pending incoming-call push holds off suspend as a notification or call does:
+     * its arrival sends true, and false is sent only once no push is pending either.
+     * When false, a push sends no signal of its own and only the timed check looks at it.
+     */
+    @Volatile
+    var holdForPendingPushes = false
+
     private var ucmPushCallsMap = ConcurrentHashMap<String, UcmPushData>()
     private var handler = Handler(Looper.getMainLooper())
     private var runnable = Runnable {
@@ -33,10 +43,12 @@
                 entry -> ((curTime - entry.value.pushTime).toInt() >= UCM_PUSH_TIMEOUT)
         }
 
-        // Suspend is requested only when no push, notification or call is pending.
-        if (ucmPushCallsMap.isEmpty() && ongoingCallNotifications.isEmpty() && ongoingCalls.isEmpty()) {
-            TeamsLogger.info("Suspend", "try enter suspend mode for no pending calls now")
-            suspendHandler?.invoke(false)
+        releaseIfNothingPending()
+
+        // A push can outlive its own check when the clock is set back. It must not hold off
+        // suspend forever, so keep checking until it is gone.
+        if (holdForPendingPushes && ucmPushCallsMap.isNotEmpty()) {
+            startTimer()
         }
     }
 
@@ -48,9 +60,16 @@
                 // Each incoming push posts its own check, and checks posted earlier are not
                 // cancelled.
                 startTimer()
+                if (holdForPendingPushes) {
+                    signalPushPending(pushData.pushId)
+                }
             }
             "sharedlinecancel", "missedcall" -> {
-                ucmPushCallsMap.remove(pushData.pushId)
+                val removedPush = ucmPushCallsMap.remove(pushData.pushId)
+                // Release now instead of waiting for the check that the incoming push posted.
+                if (removedPush != null && holdForPendingPushes) {
+                    handler.post { releaseIfNothingPending() }
+                }
             }
             else -> {}
         }
@@ -71,7 +90,7 @@
     fun onDismissCallNotification(callId: String) {
         TeamsLogger.debug("Suspend", "dismiss call notification, callId: $callId")
         // Dismissing an unknown id makes remove return false, so nothing is sent.
-        if (ongoingCallNotifications.remove(callId) && ongoingCallNotifications.isEmpty() && ongoingCalls.isEmpty()) {
+        if (ongoingCallNotifications.remove(callId) && !isHeld()) {
             suspendHandler?.invoke(false)
         }
     }
@@ -89,9 +108,31 @@
         // Remove from both lists, not only the first one that contains the call
         val removedNotification = ongoingCallNotifications.remove(callId)
         val removedCall = ongoingCalls.remove(callId)
-        if ((removedNotification || removedCall)
-            && ongoingCallNotifications.isEmpty() && ongoingCalls.isEmpty()) {
+        if ((removedNotification || removedCall) && !isHeld()) {
             suspendHandler?.invoke(false)
+        }
+    }
+
+    // Pushes count here only when the owner has asked for it.
+    private fun isHeld(): Boolean {
+        val heldByPush = holdForPendingPushes && ucmPushCallsMap.isNotEmpty()
+        return heldByPush || ongoingCallNotifications.isNotEmpty() || ongoingCalls.isNotEmpty()
+    }
+
+    // Suspend is requested here only when no push, notification or call is pending.
+    private fun releaseIfNothingPending() {
+        if (ucmPushCallsMap.isEmpty() && ongoingCallNotifications.isEmpty() && ongoingCalls.isEmpty()) {
+            TeamsLogger.info("Suspend", "try enter suspend mode for no pending calls now")
+            suspendHandler?.invoke(false)
+        }
+    }
+
+    private fun signalPushPending(pushId: String) {
+        handler.post {
+            // The push may have been cancelled before this runs.
+            if (ucmPushCallsMap.containsKey(pushId)) {
+                suspendHandler?.invoke(true)
+            }
         }
     }
 
